Tapping a duplicate row can report a file other than the one the row shows. The adapter takes the row's adapter position and reads the caller's list at that index. The caller owns that list and may change it before notifying, for example after deleting a selected file. In that window the index can hold a different entry, or lie past the end. The tap then marks the wrong file for deletion, or the app crashes. A tap should always refer to the entry the row displays, at its current index. If that entry has left the list, the tap should be ignored.

Today the click handler installed in onBindViewHolder asks the holder for getBindingAdapterPosition and drops the tap only when that is NO_POSITION. Otherwise it calls listener.onItemClickListener(pos, list.get(pos), v). The adapter position is RecyclerView's own bookkeeping. It moves only when the adapter is notified. The list is the caller's ArrayList, held by reference, and the class comment says plainly that changes made there appear once the caller notifies. So the two can disagree. A tap between a change to the list and the matching notify call pairs a position from the old layout with an element from the new list.

Take the list A, B, C, and suppose the caller removes A but has not notified yet. The row showing B still has adapter position 1. list.get(1) is now C, so the listener receives (1, C). In both activities the listener toggles the entry it is handed, so C gets marked while the user looked at B. On a screen whose whole purpose is choosing files to delete, that is the worst kind of mix-up. Now suppose C, the last entry, was removed and the user taps C's stale row. The adapter position is 2, the list has two elements, and list.get(2) throws IndexOutOfBoundsException on the main thread.

The root of both failures is that the handler never knows which entry the row shows. It only knows an index. I want the holder to keep a reference to the FileDetails it was last bound to, and the tap to be about that object. onBindViewHolder already has it in details, so storing it in a new holder field costs one line. The field is package-private and non-final, next to name, path and check. It is the only change to ViewHolder, which DocumentAdapter inherits without touching.

On a tap, a small private helper finds where that bound entry currently sits. It first tries the adapter position, because in the normal case nothing has changed and list.get(pos) is the bound entry itself. Only when the index is out of range or holds something else does it scan the list by identity. If the entry is found, its real index is returned. If it is gone, the helper returns NO_POSITION and the tap is dropped. The listener is then called with that index and the bound entry, never with whatever else sits at the index.

I compare with == rather than equals or indexOf. The row shows one particular object, and I don't want the result to depend on how FileDetails might define equality. Files in a duplicate set are, by nature, alike in content. A linear scan is fine: it runs only on a tap, only when the fast check fails, and duplicate sets are short. I also thought of checking only pos < list.size() before reading. That stops the crash but still reports C for B's row, so it only hides half the bug.

I keep the existing rule that a NO_POSITION adapter position drops the tap, even when the bound entry could still be found. That is today's behaviour during removals and pending full refreshes, and the task does not ask to change it. The helper also returns NO_POSITION if the holder has no bound entry, which should not happen since the listener is set in the same bind. The check costs nothing and keeps the helper honest on its own.

In the common case nothing changes for callers. When the list and the adapter agree, the helper returns the same pos and the same object as before. MusicDuplicateActivity and OtherDuplicateActivity receive exactly what they receive today. Only in the stale window do they see something different: the shown entry at its true index instead of a neighbour, or no call at all instead of a wrong call or a crash. With the examples above, tapping B after A's silent removal now reports (0, B). Tapping C's row after C's removal is dropped instead of throwing. Tapping B after B itself was removed is dropped instead of reporting (1, C).

The header comment says a tap reports "the current position and entry", which is exactly what is ambiguous today. I'll reword it to say the tap reports the entry the row shows, at its current position, and is dropped if that entry has left the list. The inline comment on the NO_POSITION check also has to describe the wider rule. The note on the check image stays true: the mark still changes only on rebind.

A test should bind a row to B in a list A, B, C, remove A from the backing list without notifying, and perform a click. It should assert that the listener receives position 0 and the very same B instance. A second case removes the last entry silently, clicks its row, and asserts no callback and no exception. A third, with no changes, pins that position and entry match the bound row exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each FileDetails of a duplicate set to a text row showing its name and path, with a check
- * image chosen from isChecked. A tap anywhere on the row reports the current position and entry to
- * the listener, which does the toggling. The list belongs to the caller, so changes made there
- * appear once the caller notifies. DocumentAdapter reuses this class unchanged.
+ * image chosen from isChecked. A tap anywhere on the row reports the entry the row shows, at its
+ * current position in the list, to the listener, which does the toggling. The list belongs to the
+ * caller, so changes made there appear once the caller notifies; a tap that lands before then
+ * still names the shown entry, or is dropped if that entry has left the list. DocumentAdapter
+ * reuses this class unchanged.
  */
 package com.talrevel.allfilerecovey.Adapter;
 
@@ -47,17 +49,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileDetails details = list.get(position);
+        holder.bound = details;
         holder.name.setText(details.getFileName());
         holder.path.setText(details.getFilePath());
         // The mark is an image, not a checkable view, so it changes only when the model changes
         // and the row is bound again.
         holder.check.setImageResource(details.isChecked() ? R.drawable.dup_check_on : R.drawable.dup_check_off);
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            // Dropped when the row has no adapter position, as during a removal, so list.get is
-            // never called with -1.
+            FileDetails item = holder.bound;
+            int pos = currentPosition(holder, item);
+            // Dropped when the row has no adapter position, as during a removal, or when its
+            // entry is no longer in the list, so the listener never gets -1 or an entry other
+            // than the one the row shows.
             if (pos != RecyclerView.NO_POSITION) {
-                listener.onItemClickListener(pos, list.get(pos), v);
+                listener.onItemClickListener(pos, item, v);
             }
         });
     }
@@ -67,10 +72,35 @@
         return list.size();
     }
 
+    /**
+     * Where the entry the row shows now sits in the list. The adapter position is tried first;
+     * when the caller has changed the list and not yet notified, that index may hold another
+     * entry or lie past the end, so the entry is then looked up by identity. NO_POSITION when
+     * the row has no adapter position or no entry, or when its entry has left the list.
+     */
+    private int currentPosition(ViewHolder holder, FileDetails item) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pos < list.size() && list.get(pos) == item) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView path;
         final ImageView check;
+        // The entry this row was last bound to; a tap reports this entry, not whatever the list
+        // holds at the row's adapter position.
+        FileDetails bound;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
